The main photo preview in the ride proof dialog decodes the whole camera file on the UI thread. With a high-resolution camera this freezes the dialog and takes a lot of memory each time a photo is added, tapped or deleted. It also ignores the orientation stored in the file, so portrait shots can show sideways.

The preview should load without blocking the dialog, use only about as much memory as the screen needs, and show photos upright. It may be blank while loading, but must never show a photo other than the selected one. Photo files must stay untouched.

The preview is filled in two places today. `adicionarFoto` calls `BitmapFactory.decodeFile` on the path of the newest `Documento`, and `onClickThumbnail` does the same for the tapped position. Neither passes any options, so both decode every pixel of the file, and both run inside UI callbacks. The delete handler goes through `onClickThumbnail` to show the neighbour, so removing one of several photos costs another full decode.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, however small the view is. An 8160 by 6120 photo takes 199,756,800 bytes, which is probably more than the platform agrees to draw at all. While the decode runs, the dialog answers no touch, and the person using it is probably standing at a door waiting for someone to sign off a delivery.

The second weakness is orientation. Many phone cameras save the pixels as the sensor sees them and record the turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so such a portrait photo appears lying on its side. For a proof photo, where the user has to judge whether a label or a signature is readable, that matters.

I want one route into the preview. A method, `mostrarFotoSelecionada`, shows whatever `posDocumentoSelecionado` points at. Adding, tapping and deleting only settle the index and the list, then call it. That keeps the decoding rules in one spot, and the preview can't drift from the selection, because it is always derived from it.

For the background work I use an `AsyncTask` written as an inner class, because the dialog already extends `AsyncTask` this way for its own background work. A plain thread with a handler would do the same job but would add a second idiom. An image loading library would handle sampling and rotation for me, but I don't want a new dependency for a single view.

I start the load with `executeOnExecutor` and `THREAD_POOL_EXECUTOR` rather than plain `execute`. Plain `execute` puts tasks in one serial queue, and another task of this dialog probably goes through that queue too. A slow photo should not hold it up, and quick taps on several thumbnails should not wait for loads nobody needs any more.

The size comes from a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. I compare the photo's longer side with the screen's longer side and the shorter with the shorter, so the result does not depend on how either is turned. The reduction doubles as long as at least one halved side still covers its screen side. I use the screen and not the width of `imgPrincipal`, because an empty image view may well measure zero before it has any content.

On a 1080 by 2340 screen, the 4000 by 3000 photo gets a reduction of 2: the halved short side is 1500, which covers 1080, while at 4 the sides are 1000 and 750 and neither covers its counterpart. The decoded image is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The 8160 by 6120 photo gets a reduction of 4 and becomes 2040 by 1530. An 800 by 600 photo keeps a reduction of 1 and decodes exactly as it does now.

For the turn I read the orientation with the platform's `ExifInterface` and map the three rotated values to 90, 180 and 270 degrees. Everything else, including the mirrored variants, stays as decoded, since a camera app rarely writes those. If the tag can't be read, the stack trace is printed and the photo is shown unturned. Rotating needs a second bitmap for a moment, which is affordable only because it happens after the reduction. The file on disk is only read, so whatever is later done with its path is unaffected.

Loading in the background brings one new hazard: a late result. If the user taps one thumbnail and then another, the first load could finish last and paint over the second. So I keep the running task in a field and cancel it before starting the next. Cancelling and `onPostExecute` both happen on the main thread, and a cancelled task never gets its `onPostExecute`, so a stale bitmap cannot reach the view. The preview is also cleared at once, because leaving the old photo up while the index has already moved could lead someone to delete a photo they are not looking at.

The delete handler deserves a rewrite along with this. Today it moves the selection to a neighbour, shows it, removes the old entry and then corrects the index for the shift. With three photos and index 1 selected, the index goes to 2 and then back to 1, which is the former third photo. With index 2 selected it goes to 1. Removing first and then taking the smaller of the current index and the new last index gives 1 in both cases, without the round trip.

The last photo is the case that needs care. Today, deleting the only photo leaves `posDocumentoSelecionado` at 0 with an empty list, and the handler clears the image itself. Under the new lines the smaller of 0 and -1 is -1, the value the field already uses for no photo, and `mostrarFotoSelecionada` then cancels any load, clears the view and stops. The cancellation is essential here, because a load still running for the deleted photo would otherwise fill the preview again. The delete button is hidden as before, and the comment on the field has to mention this second way of reaching -1.

The load must also end with the view, so `onDestroyView` cancels it. A file that can't be decoded behaves as it does today: the bounds pass reports no valid size, the reduction stays 1, the decode returns null and the preview is left empty. `CorridaDetalheDialog` builds this dialog through its constructor, then sets the listener and the context. None of those calls changes, and the screen size is read from that same context only once a photo is being shown. Whether the gallery thumbnails honour the orientation tag is up to their adapter and still has to be checked separately.

A test should pin the reduction at 2 for 4000 by 3000, 4 for 8160 by 6120 and 1 for 800 by 600, all on a 1080 by 2340 screen, and give the same answers with width and height swapped. It should check that a file tagged for a 90 degree turn yields a bitmap with its sides exchanged. For the selection, deleting index 0, 1 and 2 out of three should leave 0, 1 and 1, and deleting the only photo should leave -1 with an empty preview, even when its load is still running.

@@ -20,6 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -104,9 +106,13 @@
      */
     List<Documento> listaDocumentos = new ArrayList<>();
     /**
-     * Index into listaDocumentos of the photo in the preview; -1 until the first photo is added.
+     * Index into listaDocumentos of the photo in the preview; -1 while there are no photos.
      */
     int posDocumentoSelecionado = -1;
+    /**
+     * The latest load started for the main preview, kept so that a newer selection can cancel it.
+     */
+    carregarFotoPrincipal tarefaFotoPrincipal = null;
     ChamadoOcorenciaDocumentoInterface callback;
     ConnectionServiceCall connectionServiceCall;
     Chamado chamado;
@@ -191,34 +197,16 @@
         btnExcluirFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the selection to a neighbour before removing, then fixes the index for the
-                // shift. With three photos and index 1 selected, the selection goes to 2, index 1
-                // is removed, and 1 < 2 brings the index back to 1, the same photo. With index 2
-                // selected, the selection goes to 1 and stays there after removal. With one photo,
-                // neither branch runs and the list becomes empty.
-                int tamListaAntiga = listaDocumentos.size()-1,
-                    posAntiga = posDocumentoSelecionado;
-                    if(posDocumentoSelecionado < tamListaAntiga){
-                        posDocumentoSelecionado++;
-                        onClickThumbnail(posDocumentoSelecionado);
-                    }else if(posDocumentoSelecionado == tamListaAntiga && posDocumentoSelecionado > 0){
-                        posDocumentoSelecionado--;
-                        onClickThumbnail(posDocumentoSelecionado);
-                    }
-                listaDocumentos.remove(posAntiga);
+                listaDocumentos.remove(posDocumentoSelecionado);
                 galeriaFotoAdapter.atualizarDados(listaDocumentos);
-                // Recomputed after the removal so it is compared against the new last index.
-                tamListaAntiga = listaDocumentos.size()-1;
-                if(posAntiga < posDocumentoSelecionado){
-                    posDocumentoSelecionado--;
-                }else if(posDocumentoSelecionado > tamListaAntiga && tamListaAntiga > -1){
-                    posDocumentoSelecionado--;
-                }
-
-                // With no photos left, the delete button is hidden and the preview is cleared.
+                // The next photo slides into the removed one's index, so the index only moves when
+                // the last photo was removed. With no photos left it becomes -1, which clears the
+                // preview.
+                posDocumentoSelecionado = Math.min(posDocumentoSelecionado, listaDocumentos.size()-1);
+                mostrarFotoSelecionada();
+
                 if(listaDocumentos.size() == 0) {
                     btnExcluirFoto.setVisibility(View.GONE);
-                    imgPrincipal.setImageBitmap(null);
                 }
             }
         });
@@ -268,6 +256,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A photo still loading has no preview to go to any more.
+        cancelarCargaFoto();
+        super.onDestroyView();
     }
 
     @Override
@@ -388,8 +383,7 @@
     }
 
     /**
-     * The new photo becomes the selected one, and its file is decoded at full size into the
-     * preview.
+     * The new photo becomes the selected one, and its file starts loading into the preview.
      */
     void adicionarFoto(Documento documento){
         listaDocumentos.add(documento);
@@ -400,8 +394,7 @@
         }else {
             btnExcluirFoto.setVisibility(View.GONE);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(listaDocumentos.get(posDocumentoSelecionado).getPathDocumento());
-        imgPrincipal.setImageBitmap(bitmap);
+        mostrarFotoSelecionada();
     }
 
     /**
@@ -523,12 +516,99 @@
     }
 
     /**
-     * Used for gallery taps and by the delete handler. It decodes the chosen file, shows it and
-     * records its index as the selection.
+     * Used for gallery taps. It records the chosen index as the selection and shows that photo.
      */
     void onClickThumbnail(int pos){
-        Bitmap bitmap = BitmapFactory.decodeFile(listaDocumentos.get(pos).getPathDocumento());
-        imgPrincipal.setImageBitmap(bitmap);
         posDocumentoSelecionado = pos;
+        mostrarFotoSelecionada();
+    }
+
+    /**
+     * Makes the preview follow posDocumentoSelecionado. The preview is emptied at once, so it never
+     * shows a photo that is no longer selected, and is filled when the background load ends.
+     */
+    void mostrarFotoSelecionada(){
+        cancelarCargaFoto();
+        imgPrincipal.setImageBitmap(null);
+        if(posDocumentoSelecionado < 0) {
+            return;
+        }
+        tarefaFotoPrincipal = new carregarFotoPrincipal();
+        // Runs outside the serial queue of execute(), so a slow photo holds up no other task.
+        tarefaFotoPrincipal.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                listaDocumentos.get(posDocumentoSelecionado).getPathDocumento());
+    }
+
+    void cancelarCargaFoto(){
+        if(tarefaFotoPrincipal != null) {
+            tarefaFotoPrincipal.cancel(false);
+            tarefaFotoPrincipal = null;
+        }
+    }
+
+    /**
+     * Decodes the photo at the given path, reduced to about the screen's size and turned upright,
+     * and puts it in the main preview. A cancelled load never reaches the preview, and a file that
+     * can't be decoded leaves it empty.
+     */
+    private class carregarFotoPrincipal extends AsyncTask <String, Integer, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], opcoes);
+            if(isCancelled()) {
+                return null;
+            }
+
+            opcoes.inSampleSize = calcularReducao(opcoes.outWidth, opcoes.outHeight);
+            opcoes.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[0], opcoes);
+            int graus = lerRotacao(paths[0]);
+            if(bitmap == null || graus == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(graus);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imgPrincipal.setImageBitmap(bitmap);
+        }
+
+        // Doubles the reduction while at least one side still covers the matching screen side.
+        // Long is compared with long and short with short, so orientation does not matter.
+        private int calcularReducao(int largura, int altura) {
+            int larguraTela = context.getResources().getDisplayMetrics().widthPixels;
+            int alturaTela = context.getResources().getDisplayMetrics().heightPixels;
+            int reducao = 1;
+            while(Math.max(largura, altura) / (reducao * 2) >= Math.max(larguraTela, alturaTela)
+                    || Math.min(largura, altura) / (reducao * 2) >= Math.min(larguraTela, alturaTela)) {
+                reducao *= 2;
+            }
+            return reducao;
+        }
+
+        // Degrees to turn the photo clockwise; 0 when the file has no readable orientation.
+        private int lerRotacao(String path) {
+            try {
+                int orientacao = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientacao) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 }
